Young micos are drawn exactly as large as adults. The model always shrinks every part by the same fixed factors and never looks at whether the entity it draws is a child. The result is a baby that probably has a half-size hitbox but a full-size body, and it cannot be told apart from its parents. Babies should be drawn at a smaller size and should still stand on the ground. Their heads should be proportionally larger, as young animals usually are. Adults must look exactly as they do now, and the child proportions should be adjustable on the model.

The model's draw method, func_78088_a, receives the entity being drawn but never reads it. Every part is drawn in its own push/pop pair. Inside that pair the matrix moves to the part's pivot, is scaled by 0.7 on all axes (0.9, 0.8, 0.6 for cabea), and moves back. Nothing in that path varies per entity. A mico spawned by breeding through func_90011_a, or any other child, therefore goes through exactly the same transforms as a grown one.

On the entity side the class already treats children differently. func_213348_b gives a child the passed size's height as its eye height, while an adult gets a fixed 1.3. Vanilla ageable entities probably also get a halved bounding box while young. The renderer, though, is a plain MobRenderer with a fixed texture and no pre-render scaling, and as far as I can tell the base renderer does not shrink children on its own. The model is where vanilla quadrupeds make that difference, so it is the right place for it here too.

I want three things. A child is drawn smaller as a whole. The shrink is taken about the ground line, so the feet stay on the floor instead of the whole body collapsing toward the model origin high above. The three head parts get an extra factor on top, so the baby has the large-headed look vanilla young animals have. Both factors should be plain public float fields on ModelMico, next to the public part fields. Someone tuning the look can then change them without touching the draw code, and the constructor call in registerModels stays new ModelMico() unchanged.

For detecting a child I use the same call the entity class already relies on. func_70631_g_ is read in func_213348_b, and AgeableEntity is already imported for func_90011_a. The check is entity instanceof AgeableEntity followed by func_70631_g_ on the cast. The instanceof also quietly handles a null entity or a non-ageable one: the model then draws as an adult, which is today's behaviour.

For the whole-body shrink I considered changing the 0.7 in each of the sixteen per-part blocks. That would scale each part about its own pivot. The parts would shrink in place but keep their adult pivot positions, so a baby would be an adult-sized skeleton with small pieces floating apart. The shrink has to move the pivots too. So I wrap the whole sequence of blocks in one outer pushMatrix and popMatrix. When the entity is a child I translate down to 24 * f5, scale by childScale, and translate back up by the same amount. Model space has y growing downward with the ground at 24 pixels, so this keeps the ground plane fixed and pulls everything else toward it. The per-part blocks nest inside this outer matrix untouched. Their own pivot-relative scaling still works, because it is expressed relative to whatever matrix is current.

For an adult the outer pair contains only the push and the pop, with no transform between them. Every part is then drawn through the same matrix as before, so adult rendering is unchanged.

The head enlargement belongs inside the per-part blocks of cabea_1, cabea and Focinho, which share the pivot (0, 19, -1). I multiply each of their scale arguments by a local head factor. That factor is childHeadScale for a child and 1 for an adult. Scaling about that shared pivot, which sits at the neck, makes the head grow away from the body without detaching from it. Because the three parts get the same factor about the same pivot, they keep their relative layout. The snout stays on the face, and cabea's uneven 0.9, 0.8, 0.6 stays uneven in the same ratio. For an adult the factor is 1.0F, and 0.7D * 1.0F and 0.9D * 1.0F are exactly 0.7 and 0.9 in double arithmetic. The adult head's numbers are identical to today's.

An example with the usual f5 of 0.0625 shows the effect. The ground line sits at 24 * 0.0625 = 1.5. The Corpo pivot is at y 20.5 * 0.0625 = 1.28125. Today that point stays at 1.28125 for adults and children alike. With the new lines a child's Corpo pivot lands at 1.5 + (1.28125 - 1.5) * 0.5 = 1.390625, half as far above the ground, and the body around it is half as large. A point on the ground, such as the bottom of a foot at 1.5, stays at 1.5 in both cases. For an adult the Corpo pivot is still at 1.28125.

For the head of a child, cabea_1 today is drawn at 0.7 of its modelled size. With the new defaults it gets 0.7 * 1.5 = 1.05 inside the part block. The outer 0.5 then brings the on-screen size to 0.525, or 75 percent of the adult's 0.7, while the body is at 50 percent. That is the intended proportion. cabea for a child gets 1.35, 1.2 and 0.9 inside its block, then the same outer 0.5.

I pick 0.5 and 1.5 as defaults because half size matches the usual ageable child. A head one and a half times larger relative to the body is close to what vanilla young animals show without looking grotesque. Setting childScale to 1 and childHeadScale to 1 would restore today's look for children exactly. That is worth stating in the field comments so the option is self-explanatory.

Several edge cases matter. The outer push must be matched by an outer pop after the last part, MaoD. Otherwise the matrix stack leaks one level per mico drawn. I place the pop right after MaoD's own pop so the nesting is obvious. The child test runs once per draw call, not per part, and the head factor is a local, so there is no per-part state and nothing is stored on the model between entities. That matters because one ModelMico instance is shared by every mico the renderer draws. Writing the child flag into a field would let a child's state leak into the next adult if anything went wrong. The animation in func_212844_a_ is untouched. Limb and head angles are still written into the parts and are simply drawn inside the smaller matrix, so a child's legs and arms swing through the same angles at half size.

Several comments need mending. The javadoc of func_78088_a says every part uses 0.7 except cabea. That stays true inside each part's block, but it should now describe the outer child scale about the ground and the head factor. The inline comment on cabea's uneven scale should say those values apply to adults and are multiplied for a child. The Corpo example comment and the comment about reverse translations still hold, since they describe the per-part block, which I don't restructure.

As for a test, the existing entity tests spawn MicoEntity.entity and call func_70877_b directly, which keeps working because nothing on CustomEntity changes. Rendering needs a GL context, so I don't expect a unit test to draw the model. What a test can reasonably pin down is the defaults: a fresh ModelMico has childScale 0.5 and childHeadScale 1.5. If there is a harness that can set a child's growing age, a spawned child should report func_70631_g_ as true and an adult false, since that is the exact condition the model keys on. Visual confirmation in game is still the real check: a freshly bred baby should be visibly half-size, standing on the ground, with a relatively large head.

@@ -325,6 +325,18 @@
 		public RendererModel Rabo1;
 		public RendererModel cabea;
 		public RendererModel cabea_1;
+		/**
+		 * Size of a child relative to an adult. It is applied to the whole model about the ground
+		 * line 24 units below the model origin, so a smaller child still stands on its feet; 1
+		 * draws children at adult size.
+		 */
+		public float childScale = 0.5F;
+		/**
+		 * Extra scale for a child's head parts (cabea, cabea_1 and Focinho), applied about their
+		 * shared pivot on top of childScale, so a young mico has a proportionally larger head; 1
+		 * keeps the adult proportions.
+		 */
+		public float childHeadScale = 1.5F;
 		/**
 		 * Each part gets texture coordinates from the RendererModel arguments, a pivot from
 		 * func_78793_a and one box from func_78790_a, given as a corner, whole-unit sizes and zero
@@ -401,10 +413,23 @@
 		 * doesn't carry over to the next. Inside a pair the matrix moves to the part's offset plus
 		 * its pivot times f5, scales, then moves back by the same amounts, so the part shrinks
 		 * about its own pivot rather than the model origin. Every part uses 0.7 on all axes except
-		 * cabea.
+		 * cabea. All pairs sit inside one outer pair; when the entity is an AgeableEntity child,
+		 * that outer pair scales the whole model by childScale about the ground line at 24 * f5,
+		 * and the three head parts are further multiplied by childHeadScale. For an adult, or an
+		 * entity that is not ageable, the outer pair applies no transform.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			boolean child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			float head = child ? childHeadScale : 1.0F;
+			GlStateManager.pushMatrix();
+			if (child) {
+				// Scaling about the ground line keeps the feet on the floor instead of pulling the
+				// whole body up toward the model origin.
+				GlStateManager.translated(0.0D, 24.0D * f5, 0.0D);
+				GlStateManager.scaled(childScale, childScale, childScale);
+				GlStateManager.translated(0.0D, -24.0D * f5, 0.0D);
+			}
 			
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(this.PE.field_82906_o, this.PE.field_82908_p, this.PE.field_82907_q);
@@ -419,7 +444,7 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(this.cabea_1.field_82906_o, this.cabea_1.field_82908_p, this.cabea_1.field_82907_q);
 			GlStateManager.translated(this.cabea_1.field_78800_c * f5, this.cabea_1.field_78797_d * f5, this.cabea_1.field_78798_e * f5);
-			GlStateManager.scaled(0.7D, 0.7D, 0.7D);
+			GlStateManager.scaled(0.7D * head, 0.7D * head, 0.7D * head);
 			GlStateManager.translated(-this.cabea_1.field_82906_o, -this.cabea_1.field_82908_p, -this.cabea_1.field_82907_q);
 			GlStateManager.translated(-this.cabea_1.field_78800_c * f5, -this.cabea_1.field_78797_d * f5, -this.cabea_1.field_78798_e * f5);
 			this.cabea_1.func_78785_a(f5);
@@ -444,8 +469,9 @@
 			GlStateManager.translated(this.cabea.field_82906_o, this.cabea.field_82908_p, this.cabea.field_82907_q);
 			GlStateManager.translated(this.cabea.field_78800_c * f5, this.cabea.field_78797_d * f5, this.cabea.field_78798_e * f5);
 			// cabea is the only part scaled unevenly, to 0.9 in x, 0.8 in y and 0.6 in z about its
-			// pivot, while cabea_1, drawn at the same spot, uses the uniform 0.7.
-			GlStateManager.scaled(0.9D, 0.8D, 0.6D);
+			// pivot, while cabea_1, drawn at the same spot, uses the uniform 0.7. For a child each
+			// factor is multiplied by head, which keeps the same ratio between the axes.
+			GlStateManager.scaled(0.9D * head, 0.8D * head, 0.6D * head);
 			GlStateManager.translated(-this.cabea.field_82906_o, -this.cabea.field_82908_p, -this.cabea.field_82907_q);
 			GlStateManager.translated(-this.cabea.field_78800_c * f5, -this.cabea.field_78797_d * f5, -this.cabea.field_78798_e * f5);
 			this.cabea.func_78785_a(f5);
@@ -496,7 +522,7 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(this.Focinho.field_82906_o, this.Focinho.field_82908_p, this.Focinho.field_82907_q);
 			GlStateManager.translated(this.Focinho.field_78800_c * f5, this.Focinho.field_78797_d * f5, this.Focinho.field_78798_e * f5);
-			GlStateManager.scaled(0.7D, 0.7D, 0.7D);
+			GlStateManager.scaled(0.7D * head, 0.7D * head, 0.7D * head);
 			GlStateManager.translated(-this.Focinho.field_82906_o, -this.Focinho.field_82908_p, -this.Focinho.field_82907_q);
 			GlStateManager.translated(-this.Focinho.field_78800_c * f5, -this.Focinho.field_78797_d * f5, -this.Focinho.field_78798_e * f5);
 			this.Focinho.func_78785_a(f5);
@@ -540,6 +566,8 @@
 			GlStateManager.translated(-this.MaoD.field_82906_o, -this.MaoD.field_82908_p, -this.MaoD.field_82907_q);
 			GlStateManager.translated(-this.MaoD.field_78800_c * f5, -this.MaoD.field_78797_d * f5, -this.MaoD.field_78798_e * f5);
 			this.MaoD.func_78785_a(f5);
+			GlStateManager.popMatrix();
+			// Closes the outer pair opened for the child scale.
 			GlStateManager.popMatrix();
 		}
 
